Asynchronous sends and setExternalList hand the caller's own lists, maps and byte arrays to the network layer. If a caller clears its request list, refills its package buffer or edits its external map once the call has returned, a request that has not gone out yet can change with it. What is sent should be what was passed at the time of the call, so callers can safely reuse their containers. Map edits made after setExternalList should count only once it is called again. Request objects inside the lists may stay shared, and synchronous sends stay as they are.

The async methods here are pure forwarders. The form with cmdList and reqList gives both references straight to NetWorkServiceManager, the cmdId form gives packageBuffer, and all four give reqExternalList. setExternalList does the same with its map towards NetworkAgent. Nothing is copied on the way, so after the call returns the caller and the network layer hold the same mutable objects.

For an asynchronous send that is a bug in the handover. The method name and the callback parameter tell the caller that the work finishes later, so the manager probably still reads those objects after sendAsyncRequest has returned, and probably on another thread. The caller gets an int back, and nothing in the signature warns that its list is still in use. Clearing and refilling a list or a buffer between sends is ordinary code, and here it can alter a request that is still waiting.

Take cmdList holding 101 and reqList holding one request a. Under the present lines the caller sends, gets its int, and calls clear() on both lists. Any later read through the manager's reference finds two empty lists, because they are the same lists. With the new lines the manager holds its own two lists, which still contain 101 and a whatever the caller does to the originals.

The buffer form behaves the same way. Suppose packageBuffer is {1, 2, 3} and the caller writes 9 into its first two slots for the next message after the call returns. Today a request that has not been written out yet reads {9, 9, 3}. With a clone taken inside the call it still reads {1, 2, 3}. The external map needs one level more: its values are byte arrays, so copying only the map would leave the same hole one step down. I therefore clone each value too.

I copy in this class, at the point where the arguments cross from the caller into the network layer. The copy has to be made on the calling thread before the method returns, and every async form passes through here. Copying later, when a queued request is picked up, would leave the gap open. It is possible that the manager already copies some of this deeper down; that still has to be checked, but a second shallow copy of a short list would cost little and change no result.

The other route would be to document that callers must not touch their arguments until the callback fires. That puts the burden on every caller, and it does not suit setExternalList at all, since that method has no callback to say when the map is free again. Wrapping the arguments in unmodifiable views does not help either, because a view still shows later changes to the list underneath.

I do not copy the JceStruct objects themselves. The list is new but its elements are the same instances, so a listener that compares a request by identity keeps working. A generic deep copy would also need knowledge of each concrete request type that this class does not have. The limit is real, though: changing a field of a request after sending it can still affect that request, so the class comment has to say so plainly.

The single-request form already builds its own one-element list, so only its external map needs a copy. A null request still becomes a list holding null, as the wrapping lines are untouched. For the other arguments, null has to stay null, because callers may well pass no external map and the manager may treat null differently from an empty map. Each copying step therefore returns null for null, and a null value inside the map stays a null value under its key.

Order matters as well. I use a LinkedHashMap for the external map, so the copy iterates in the same order as the map it was made from; a plain HashMap could reorder what a caller had put in deliberately. Key lookup in the copy follows ordinary equals, so a map built with a special comparator would lose that rule. I consider that unlikely for string keys of this sort, but it is worth knowing. ArrayList keeps list order and accepts null elements.

One difference is visible to callers of setExternalList. If some code sets a map once and then keeps editing it, expecting the agent to follow, that stops working and it has to call the setter again. I think this is the right meaning for a setter, and a map edited by one thread while another iterates over it can fail anyway. Still, it belongs in the comment beside the call, and it is worth checking the callers for that habit.

The copy does not make simultaneous changes safe. If another thread alters a list while sendAsyncRequest is copying it, the copy can still fail or come out mixed; the promise begins when the call returns. The size relation between cmdList and reqList also stays unchecked, and I keep that remark in the comment so nobody reads the copying as validation. The synchronous forms keep forwarding their arguments directly, since the caller is waiting for the response and has no moment after the return in which to disturb the request.

A test should capture what reaches the manager, then change the originals after the call: clear both lists, overwrite the buffer, and both remove a key and write into a value array of the external map. The captured arguments should be unaffected in every async form, and the captured list elements should be the same instances as those passed in. Null lists, a null buffer and a null map should arrive as null, a map with a null value should keep its key, and the returned int should be the manager's own. For setExternalList, a later edit should not show until the setter is called again.

@@ -2,6 +2,12 @@
  * Implements NetworkBase by forwarding every call. Configuration, ticket and listener calls go to
  * the shared NetworkAgent, and request calls go to NetWorkServiceManager. It keeps no state of its
  * own, so any number of instances all act on the same singletons.
+ *
+ * Lists, maps and byte arrays that may be read after a call has returned are copied before they are
+ * forwarded. This covers the map given to setExternalList and the arguments of the sendAsyncRequest
+ * forms, so the caller may reuse its containers as soon as the call returns. The JceStruct objects
+ * inside a list are shared, not copied, and should be left alone until their request has finished.
+ * The sendSyncRequest forms forward their arguments as they are.
  */
 package com.tencent.cgcore.network;
 
@@ -19,6 +25,7 @@
 import com.tencent.ngg.wupdata.jce.Ticket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,21 +115,30 @@
     @Override
     public void setExternalList(Map<String, byte[]> externalList)
     {
-        NetworkAgent.getInstance().setExternalList(externalList);
+        // The agent gets its own copy, so the values stay as they are at this call. A caller that
+        // changes its map afterwards has to call setExternalList again for the change to count.
+        NetworkAgent.getInstance().setExternalList(copyExternalList(externalList));
     }
 
     @Override
     public int sendAsyncRequest(List<Integer> cmdList, List<JceStruct> reqList, SingleCmdCallback callback, Map<String, byte[]> reqExternalList)
     {
-        // Each send returns the int produced by NetWorkServiceManager unchanged. This form passes
-        // cmdList and reqList straight through without checking their sizes.
-        return NetWorkServiceManager.getInstance().sendRequest(cmdList,reqList,callback,reqExternalList);
+        // Each send returns the int produced by NetWorkServiceManager unchanged. The request may
+        // still be pending when this method returns, so the manager gets copies that are taken here,
+        // on the calling thread. The sizes of cmdList and reqList are not checked.
+        List<Integer> cmds = copyList(cmdList);
+        List<JceStruct> reqs = copyList(reqList);
+        Map<String, byte[]> externals = copyExternalList(reqExternalList);
+        return NetWorkServiceManager.getInstance().sendRequest(cmds,reqs,callback,externals);
     }
 
     @Override
     public int sendAsyncRequest(int cmdId, byte[] packageBuffer, SingleCmdCallback callback, Map<String, byte[]> reqExternalList)
     {
-        return NetWorkServiceManager.getInstance().sendRequest(cmdId,packageBuffer,callback,reqExternalList);
+        // The buffer is copied too, so the caller can refill it for its next send.
+        byte[] buffer = copyBytes(packageBuffer);
+        Map<String, byte[]> externals = copyExternalList(reqExternalList);
+        return NetWorkServiceManager.getInstance().sendRequest(cmdId,buffer,callback,externals);
     }
 
     @Override
@@ -132,13 +148,16 @@
         // the overload below; a null req becomes a list holding null.
         List<JceStruct> reqs = new ArrayList<>();
         reqs.add(req);
-        return  NetWorkServiceManager.getInstance().sendRequest(reqs,requestCallback,reqExternalList);
+        Map<String, byte[]> externals = copyExternalList(reqExternalList);
+        return  NetWorkServiceManager.getInstance().sendRequest(reqs,requestCallback,externals);
     }
 
     @Override
     public int sendAsyncRequest(List<JceStruct> reqList, RequestListener requestCallback, Map<String, byte[]> reqExternalList)
     {
-        return NetWorkServiceManager.getInstance().sendRequest(reqList,requestCallback,reqExternalList);
+        List<JceStruct> reqs = copyList(reqList);
+        Map<String, byte[]> externals = copyExternalList(reqExternalList);
+        return NetWorkServiceManager.getInstance().sendRequest(reqs,requestCallback,externals);
     }
 
     @Override
@@ -154,4 +173,38 @@
     {
         return  NetWorkServiceManager.getInstance().sendSyncRequest(reqs);
     }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the array; null stays null.
+     */
+    private static byte[] copyBytes(byte[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the map together with its byte arrays and keeps the iteration order; null stays null.
+     */
+    private static Map<String, byte[]> copyExternalList(Map<String, byte[]> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        Map<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyBytes(entry.getValue()));
+        }
+        return copy;
+    }
 }
